When a formatter asks to split before a child, the only answer is true or false. False covers very different situations: no break was proposed at all, or a break was proposed but turned down because the child is in the first region, a break barrier applies, the box is a leading column or region flow, or the content already starts its container. Callers cannot tell harmless cases from content that will stay put and may overflow. Let them find out how the latest request was answered, and forget that answer when the break position is reset to none. Splitting itself must behave as before.

The method at the centre of this is splitBefore. It takes a child and a BreakResult and returns a boolean, and its comment promises true when a split before or inside was recorded. The false side has no description, and that is where the information is lost: five separate exits all return the same value, and nothing on the formatter records which of them was taken.

Those exits mean different things. If breakResult is null, or its break box is null, nobody proposed a break, so there was nothing to do. In the other cases a break box exists and the method declines to use it: the child sits in the first region, hasBreakBarrier says no, the break box is a column or region flow that is also a first child, or the upward walk ended at an undividable container above the break box. In that last case the existing comment says the break falls at the container's start, so nothing is split. The first kind of false is routine; the second means content stays where it is although a break was proposed for it.

The flex formatter assigns the result of splitBefore straight to a flag called splitRequired, so it is one place where the two kinds of false run together today. It probably has no cheap way to work out the reason afterwards, since the checks live inside splitBefore. The formatter that makes the decision is the right object to remember it.

I keep the boolean and record the reason beside it. Changing the return type to something richer would be more direct, but splitBefore is protected and final and subclasses use it as a boolean, so that would break them for no gain. Splitting the checks out into a separate query is the other option the code suggests. It would mean either running the checks twice or reshaping the whole method, and it would still not tell a caller what the real request ended in.

The reason becomes a small enum nested in BaseFormatter, SplitDecision. Three values are not refusals: NOT_REQUESTED, NO_BREAK and SPLIT. Four are: FIRST_REGION, BREAK_BARRIER, FIRST_COLUMN and CONTAINER_START. Each constant carries a flag that says whether it is a refusal, so a caller who only wants to know whether a proposed break was turned down does not need to list the four. The formatter exposes the value through getSplitDecision and the short question through isSplitRefused, both public, in line with getBreakPosition.

The order of the checks needs care. The first-region test runs before breakResult is looked at, so a child in the first region with no proposed break leaves through that exit as well. Recording FIRST_REGION there would report a refusal of something nobody asked for. The final return has a similar overlap: it is reached when breakResult is null and also when the barrier test says no. So the rule goes into one private helper, refuseSplit, which takes the result and the reason of the exit, stores NO_BREAK whenever the result or its break box is missing, and otherwise stores the reason. It always returns false, so each exit stays a single line and its return value cannot drift.

Take a child in the first region and a breakResult whose break box is an ordinary block. Today splitBefore returns false and the formatter keeps no trace of why. With the new lines it still returns false, getSplitDecision gives FIRST_REGION and isSplitRefused gives true. Take the same child with breakResult null: today the answer is the same plain false, while afterwards it is false with NO_BREAK and isSplitRefused false. Those two calls are exactly the pair that cannot be told apart at present.

A second example is a break box that is the first content of its page, where the walk climbs to the page container. The scope differs from the break box and is an undividable container, so the method returns false before the PageBoxUpdater is created. That stays so, and the decision reads CONTAINER_START. This is probably the most useful value for a layouter, because it says that moving the content on would gain no room. When the split does go through, the method stores SPLIT just before it returns true, after the break position has been set, so the value never claims a split that has not been completed.

The remembered value also needs an end to its life. A formatter is probably used for more than one layout pass, and an answer from an earlier pass would mislead. setBreakPosition already has the natural moment: going back to SPLIT_NONE withdraws the earlier split, and a decision of SPLIT next to a position of none would contradict itself. SPLIT_NONE currently falls into the empty default branch, so it gets its own case that puts the decision back to NOT_REQUESTED. The split switch and the box's flag remain untouched in that case, as now.

That makes one existing comment false, the sentence that NONE changes only the state. It has to say that NONE also forgets the decision while leaving the switch and the flag alone. The other positions do not touch the decision. ReplacedElementFormatter sets SPLIT_INSIDE directly, for example, and if nobody asked for a split there, NOT_REQUESTED is the honest answer. The comment on the getter points out that a position set directly is not covered.

The value describes the latest request only. If a formatter asks for several children in turn, a refusal for the second is replaced by NO_BREAK for the third. I considered a flag that stays set until the reset, but it would not say which child was affected, and a caller can easily read the answer right after each call. The comment states this limit so that nobody reads the value at the end of a loop and takes it for a summary.

As for risk, no condition changes and no exit changes its return value. The one extra piece of work is that refuseSplit asks breakResult for its break box again, including on the first-region path, which does not ask for it today. The method already calls getBreakBox twice on its main path, so it is probably a plain getter; that is worth a quick check. The null test on the break box still comes after the barrier test, because moving it could change what hasBreakBarrier is asked.

Tests should pin the pairs that look alike from outside. A null result, with the child inside and outside the first region, gives NO_BREAK and no refusal. A real break box gives FIRST_REGION, BREAK_BARRIER, FIRST_COLUMN or CONTAINER_START according to the exit, with false returned and isSplitRefused true each time. A successful split returns true with SPLIT.

Two further cases cover the lifetime. A new formatter reports NOT_REQUESTED, and after a refusal setBreakPosition(SPLIT_NONE) brings it back to that while isSplitEnabled keeps its value. Setting SPLIT_AFTER after a refusal leaves the decision as it is. With those in place a later reordering of the checks in splitBefore shows up as a changed reason even when the boolean stays the same.

@@ -18,6 +18,67 @@
  * It holds the functionality that is shared by many different formatters.
  */
 public abstract class BaseFormatter {
+
+  /**
+   * The answer to a request to split before a child. It tells a break that was never proposed
+   * apart from one that was proposed but could not be used.
+   */
+  public enum SplitDecision {
+    /**
+     * No split has been requested since the break position was last reset.
+     */
+    NOT_REQUESTED(false),
+
+    /**
+     * A split was requested, but no break box was given for it.
+     */
+    NO_BREAK(false),
+
+    /**
+     * The split was carried out.
+     */
+    SPLIT(false),
+
+    /**
+     * The child belongs to the first region, whose content is never split before.
+     */
+    FIRST_REGION(true),
+
+    /**
+     * A break barrier rules out the proposed break box.
+     */
+    BREAK_BARRIER(true),
+
+    /**
+     * The break box is a column or region flow that is the first child of its parent.
+     */
+    FIRST_COLUMN(true),
+
+    /**
+     * The break falls at the start of an undividable container, so moving the content on would
+     * gain no room.
+     */
+    CONTAINER_START(true);
+
+
+    private final boolean refusal;
+
+
+    SplitDecision(boolean refusal) {
+      this.refusal = refusal;
+    }
+
+
+    /**
+     * Indicates whether a proposed break was turned down.
+     *
+     * @return <code>true</code> if there was a break box, but it was not used.
+     */
+    public boolean isRefusal() {
+      return refusal;
+    }
+  }
+
   
   /**
    * The box is fixed for the formatter's lifetime.
@@ -32,6 +93,11 @@
    * next container); the layouter finishes the box only while it is set.
    */
   private boolean layoutComplete = true;
+  /**
+   * The answer to the latest split request. Forgotten when the break position is reset to
+   * {@link BreakPosition#SPLIT_NONE}.
+   */
+  private SplitDecision splitDecision = SplitDecision.NOT_REQUESTED;
   
   
   public BaseFormatter(BlockBox box) {
@@ -148,7 +214,8 @@
   /**
    * Each state also sets the split switch and the box's split flag. BEFORE disables further splits
    * and clears the flag. INSIDE enables splits and sets the flag. AFTER enables splits and clears
-   * the flag. NONE changes only the state.
+   * the flag. NONE leaves the switch and the flag alone, but forgets the answer to the latest
+   * split request.
    */
   public void setBreakPosition(BreakPosition splitState) {
     this.splitState = splitState;
@@ -169,9 +236,37 @@
       box.setHasBeenSplit(false);
       break;
       
+    case SPLIT_NONE:
+      splitDecision = SplitDecision.NOT_REQUESTED;
+      break;
+      
     default:
       break;
     }
+  }
+  
+  
+  /**
+   * Gets the answer to the latest request to split before a child. Each request replaces the
+   * answer to the one before, so a formatter that asks for several children has to read it after
+   * each of them. A break position that is set directly is not reflected here.
+   * 
+   * @return the latest decision, {@link SplitDecision#NOT_REQUESTED} if there was no request since
+   * the break position was last reset.
+   */
+  public SplitDecision getSplitDecision() {
+    return splitDecision;
+  }
+  
+  
+  /**
+   * Indicates whether the latest split request proposed a break that could not be used, i.e. the
+   * content stays in its container and might overflow it.
+   * 
+   * @return <code>true</code> if the proposed break was turned down.
+   */
+  public boolean isSplitRefused() {
+    return splitDecision.isRefusal();
   }
   
   /**
@@ -247,27 +342,29 @@
   
   /**
    * Returns true if a split before or inside was recorded for the break in breakResult.
+   * If it returns false, {@link #getSplitDecision()} tells whether there was no break at all or
+   * why the break was not used.
    */
   protected final boolean splitBefore(BlockBox Child, BreakResult breakResult) {
     // no split before content in the first region
     RegionFlowContent regionFlowContentBox = Child.getRegionFlowContentBox();
     // Content in the first region is never split before.
     if (regionFlowContentBox != null && regionFlowContentBox.isFirstRegion()) {
-      return false;
+      return refuseSplit(breakResult, SplitDecision.FIRST_REGION);
     }
 
     if (breakResult != null && !PageBreakResolver.hasBreakBarrier(breakResult.getBreakBox())) {
       BlockBox breakBox = breakResult.getBreakBox();
 
       if (breakBox == null) {
-        return false;
+        return refuseSplit(breakResult, SplitDecision.NO_BREAK);
       }
       
       if (breakBox.isColumnBox() || breakBox.isRegionFlowContentBox()
       ) {
         if (breakBox.isFirstChild()) {
           // Do not split before the first child of a column or region flow.
-          return false;
+          return refuseSplit(breakResult, SplitDecision.FIRST_COLUMN);
         }
       }
       // Walks up while the box starts its container. It stops at an undividable container, at a
@@ -292,7 +389,7 @@
       // If the walk climbed to an undividable container, the break falls at that container's
       // start, so nothing is split.
       if (scope != breakBox && scope.isUndividableContainerBox()) {
-        return false;
+        return refuseSplit(breakResult, SplitDecision.CONTAINER_START);
       }
   
       PageBoxUpdater pageBoxUpdater = new PageBoxUpdater(box.getViewRoot());
@@ -310,8 +407,24 @@
         setBreakPosition(BreakPosition.SPLIT_BEFORE);
         setSplitEnabled(false);
       }
+      splitDecision = SplitDecision.SPLIT;
       return true;
     }
+    return refuseSplit(breakResult, SplitDecision.BREAK_BARRIER);
+  }
+  
+  
+  /**
+   * Records why a requested split is not carried out. Without a break box there is nothing to turn
+   * down, so {@link SplitDecision#NO_BREAK} is recorded then, whatever the given reason.
+   * 
+   * @param breakResult the break that was proposed, might be <code>null</code>.
+   * @param reason the reason for not using the break.
+   * @return always <code>false</code>, the result of the split request.
+   */
+  private boolean refuseSplit(BreakResult breakResult, SplitDecision reason) {
+    boolean breakProposed = breakResult != null && breakResult.getBreakBox() != null;
+    splitDecision = breakProposed ? reason : SplitDecision.NO_BREAK;
     return false;
   }
 }
